The ranking list always cuts nicknames longer than 6 characters down to 5 characters plus "..". That limit is fixed in the adapter, so screens with more or less room cannot show more of a name, and none can turn shortening off. The cut also counts UTF-16 units, so a name with an emoji near the cut can end in half a character and draw a broken glyph. Screens should be able to choose the longest nickname shown in full, or show every name whole. Today's result must stay the default, and a cut must never split a character.

The nickname handling in the bind method first falls back to the rank_no_nick string when TextUtils.isEmpty says the user's nickname is null or empty. It then checks nickName.length()>6 and, when that is true, replaces the name with nickName.substring(0, 5) + "..". Both numbers are written directly into that condition and the substring call. No field or setter reaches them, so the host fragment has no way to change the limit. It builds the adapter with only the activity and sets an icon click listener.

The comment above the check says it plainly: a 7-character name shows its first 5 characters and "..", and a 6-character name is shown whole. I want to keep exactly that as the default and make the limit an option of the adapter. It is the nickname view of this adapter that has a width problem, so the option belongs here, next to the existing icon listener setter.

I keep one rule and tie both numbers to it. The option is the longest name shown in full. A longer name keeps max - 1 characters and then the two dots. With the default of 6 the cut lands at index 5, which is exactly today's substring(0, 5). I considered a separate "characters to keep" option, but then callers could set a keep length bigger than the limit. With one number the two can never disagree. A value of 0 or less turns shortening off, because a limit of zero has no useful meaning otherwise.

The second weakness is where the cut falls. length() and substring count UTF-16 units. When the fifth unit is the high half of a surrogate pair, as with most emoji, substring(0, 5) keeps that lone high surrogate, and the TextView draws a replacement box before the dots. A helper that does the shortening can check the unit just before the cut with Character.isHighSurrogate and move the cut back by one when it is set. That keeps whole characters at the price of showing one unit fewer. I do not switch to counting code points. That would change which names get shortened at all, and the task is only to keep the cut from splitting a character. The helper is a private method at the end of the class so the bind body stays short.

Two examples. For "Tomorrow" (8 units) the present lines give "Tomor.." because 8 > 6. The new lines, with the default of 6, compute end = 5, find 'r' at index 4, and also give "Tomor..". For "abcd" followed by an emoji and "xyz" (9 units, the emoji at indices 4 and 5), the present lines give "abcd" plus a lone high surrogate plus "..", which is broken text. The new lines see the high surrogate at index 4, move the end to 4, and give "abcd..". With the option set to 0, both names are shown whole.

The edge cases come from the arithmetic. A limit of 1 gives end = 0. The surrogate check is skipped because end is not above 0, and the result is just "..", which is consistent with the rule even if it is of little use. A limit of 2 keeps one unit and the dots, and if that unit is a high surrogate the cut falls back to 0 and the result is again "..". The name passed in is never null, because the isEmpty fallback runs first. The fallback string itself also goes through the helper, as it went through the length check before.

The new state is a private int initialised from a public constant, DEFAULT_NICK_MAX_LENGTH = 6, plus a private constant for the ".." suffix. Making the default public lets a caller that wants to restore it refer to it by name. The setter stores the value and the getter returns it. The setter does not refresh rows itself. Its comment says that rows already bound change on their next bind, so callers should set the limit before data arrives or refresh the list after it. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, but this class calls no notify method today and I do not want to depend on that here.

Other parts must stay in line. The comment above the truncation in bindViewHolder quotes the fixed 6 and 5, so it has to describe the option and give the default case instead. The class header says every row gets its nickname, and it should mention that the nickname is shortened past a length callers can set. Everything else stays as it is: the rank styling, the avatar listeners, the charm text, the sex icon and the level bands. Without the setter, QavRankFragment gets exactly the text it gets today for every name that has no surrogate pair at the cut.

A test should pin down four things. First, the default output for lengths 6 and 7: a 6-unit name whole, a 7-unit name as five units plus "..". Second, that a limit of 0 and a negative limit both leave a long name untouched. Third, that a custom limit such as 10 shows a 10-unit name whole and cuts an 11-unit name to nine units plus "..". Fourth, that a high surrogate just before the cut is never the last character kept. That last test can use a name whose fifth unit starts an emoji and check that the result is the first four units plus "..".

The new code uses only String.length, substring, charAt and Character.isHighSurrogate from the standard library, so no import is needed. Names and signatures that other classes use stay the same: the constructor, setOnIconItemClickListener, the package-visible listener field read by the click listener classes, and the OnIconItemClickLister interface.

@@ -2,8 +2,9 @@
  * Binds ranking rows of QavRankItem entries in a BaseRecyclerAdapter subclass. Rows ranked 3 or
  * better get a medal layout with a coloured background, rank icon, flag, circle and a large top
  * avatar. Lower ranks show a plain white row with an "NO.n" label and a small avatar. Every row
- * then gets its nickname, charm text, sex icon and a level badge chosen by level band. Avatar taps
- * are handled by listener objects built on each bind from this adapter and the item.
+ * then gets its nickname (shortened past a length callers can set, 6 by default), charm text, sex
+ * icon and a level badge chosen by level band. Avatar taps are handled by listener objects built on
+ * each bind from this adapter and the item.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -19,7 +20,16 @@
 import com.lordenia.liveabroad.R;
 
 public final class RecyclerRankAdapter extends BaseRecyclerAdapter {
+    /**
+     * Longest nickname shown in full unless setNickMaxLength chooses another value.
+     */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 6;
+    private static final String NICK_ELLIPSIS = "..";
     private Context context;
+    /**
+     * Longest nickname shown in full; 0 or less shows every nickname whole.
+     */
+    private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
     /**
      * Package-visible; set through setOnIconItemClickListener and null until then.
      */
@@ -100,12 +110,10 @@
                 nickName=rankItem.getUser().getUser_nick();
             }
 
-            // Names longer than 6 characters are cut to 5 plus two dots, e.g. a 7-character name
-            // shows its first 5 characters then ".."; a 6-character name is shown whole.
-            if (nickName.length()>6) {
-                nickName=nickName.substring(0, 5) + "..";
-            }
-            rankHolder.nickView.setText(nickName);
+            // Names longer than nickMaxLength are cut by shortenNick; with the default of 6, a
+            // 7-character name shows its first 5 characters then ".." and a 6-character name is
+            // shown whole.
+            rankHolder.nickView.setText(shortenNick(nickName));
             rankHolder.meiliText.setText(String.format(context.getString(R.string.home_meili_rank), rankItem.getMeili()));
 
             // Sex value 0 shows the girl icon; any other value shows the boy icon.
@@ -140,9 +148,40 @@
     }
 
     /**
+     * Sets the longest nickname shown in full. Longer names keep their first maxLength - 1
+     * characters followed by "..". A value of 0 or less shows every nickname whole. Rows already
+     * bound pick up the new value on their next bind.
+     */
+    public final void setNickMaxLength(int maxLength) {
+        this.nickMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the longest nickname shown in full; 0 or less means nicknames are never shortened.
+     */
+    public final int getNickMaxLength() {
+        return nickMaxLength;
+    }
+
+    /**
      * Callback receiving the account id of a tapped user icon.
      */
     public interface OnIconItemClickLister {
         public void onIconclick(int accountId);
     }
+
+    /**
+     * Cuts nickName to nickMaxLength - 1 characters plus NICK_ELLIPSIS when it is longer than
+     * nickMaxLength. The cut moves back one character rather than split a surrogate pair.
+     */
+    private String shortenNick(String nickName) {
+        if (nickMaxLength <= 0 || nickName.length() <= nickMaxLength) {
+            return nickName;
+        }
+        int end = nickMaxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + NICK_ELLIPSIS;
+    }
 }
